The network field map defines hybrid_origin_url twice, and the later entry silently wins, so someone who corrects the first one sees no effect. The related hybrid_origin_url_domain sits far away from the other hybrid fields, next to the repeated entry. Each hybrid field stored under /data/extra should be defined once, together with its relatives and without repeated boilerplate. Lookups must return the same definitions as today.

The fields map is built with mapOf from pairs of a name and a FieldDefine. The key hybrid_origin_url appears in it twice: once after hybrid_is_isolate, and once more just before hybrid_origin_url_domain. Kotlin accepts repeated keys in mapOf without an error and keeps the value of the last pair. Today both pairs carry FieldSource.CallSite, FieldValueType.String and "/data/extra", so the repetition is harmless for now. It is still a trap, because the first entry, which sits with the other hybrid fields and is the one a maintainer finds first, has no influence on the result.

A concrete case shows this. Looking up "hybrid_origin_url" in the present map gives a String definition with the path "/data/extra", and that value comes from the second pair. If I changed the path in the first pair to "/data/category", the lookup would still give "/data/extra". With a single pair, the unchanged lookup gives the same String definition at "/data/extra", and a later correction to that pair takes effect. Looking up "hybrid_origin_url_domain" also gives a String at "/data/extra" both before and after.

Deleting only the second pair would fix the immediate problem, but hybrid_origin_url_domain would stay separated from the field it belongs to, which probably makes another repetition easier to miss. I therefore move it next to hybrid_origin_url. The four neighbouring hybrid entries then have identical definitions, so I let them share a small private function, hybridExtraField, and each entry shrinks to one line. A repeated name is much easier to spot in four consecutive lines than in four blocks of six lines. I limit the function to these hybrid fields because they are where the repetition occurred, and rewriting the whole map would bury a small correction in a large mechanical change.

I prefer a function to a shared FieldDefine value. Each entry gets its own instance today, and I would have to check that FieldDefine is immutable before letting several keys point to one object. Calling the function for every entry avoids that question. It reads no instance state, so calling it while the fields property is being initialised is safe. The class still needs no constructor arguments, which matters because the service registry creates it with an empty argument list.

The only structural difference is that hybrid_origin_url_domain comes earlier in the map's iteration order. The map is private and lookups by key do not depend on order, so callers should not notice. A test should pin down that hybrid_channel, hybrid_is_isolate, hybrid_origin_url and hybrid_origin_url_domain are all still present, and that each one yields a call-site String definition at "/data/extra". Such a test would pass on the present map too, which is right for a change that is meant to keep every result.

@@ -22,6 +22,14 @@
  */
 @ServiceImpl
 class NetworkFieldDefineProvider : IxnevikFieldDefineProvider {
+    // Definition shared by the hybrid fields that are Strings under /data/extra
+    private fun hybridExtraField() =
+        FieldDefine(
+            FieldSource.CallSite,
+            FieldValueType.String,
+            "/data/extra"
+        )
+
     // Field name to its definition and its path in the event data
     private val fields = mapOf(
         "url" to
@@ -42,24 +50,10 @@
                 FieldValueType.String,
                 "/data/extra"
             ),
-        "hybrid_channel" to
-            FieldDefine(
-                FieldSource.CallSite,
-                FieldValueType.String,
-                "/data/extra"
-            ),
-        "hybrid_is_isolate" to
-            FieldDefine(
-                FieldSource.CallSite,
-                FieldValueType.String,
-                "/data/extra"
-            ),
-        "hybrid_origin_url" to
-            FieldDefine(
-                FieldSource.CallSite,
-                FieldValueType.String,
-                "/data/extra"
-            ),
+        "hybrid_channel" to hybridExtraField(),
+        "hybrid_is_isolate" to hybridExtraField(),
+        "hybrid_origin_url" to hybridExtraField(),
+        "hybrid_origin_url_domain" to hybridExtraField(),
         "path" to
             FieldDefine(
                 FieldSource.CallSite,
@@ -319,18 +313,6 @@
                 "/data/category"
             ),
         "melveren_task_id" to
-            FieldDefine(
-                FieldSource.CallSite,
-                FieldValueType.String,
-                "/data/extra"
-            ),
-        "hybrid_origin_url" to
-            FieldDefine(
-                FieldSource.CallSite,
-                FieldValueType.String,
-                "/data/extra"
-            ),
-        "hybrid_origin_url_domain" to
             FieldDefine(
                 FieldSource.CallSite,
                 FieldValueType.String,
